Weathered copper armour looks much like the other copper stages in the inventory, and nothing on the item says which oxidation stage it is or what repairs it. A player has to guess, or try an anvil, to learn that it takes weathered copper ingots. Hovering over any weathered piece should show its stage and its repair material.

The class is the shared base for the four weathered copper pieces. Its constructor builds an anonymous material that fixes durability, protection, enchantability, the equip sound, the texture prefix "weathered_copper_" and the repair ingredient. The repair ingredient is a stack of `PurecoppertoolsModItems.WEATHERED_COPPER_INGOT`. The class comment calls this the third stage, between exposed and oxidized. Nothing the player sees in game says either thing. The class overrides nothing on the item side, so hovering over a weathered helmet shows the vanilla name plus attribute lines and no hint of its stage. Copper stages differ only slightly in colour, so this is an easy thing to mix up.

I add the hint by overriding `method_7851`, the item tooltip hook, once in the abstract base. All four subclasses inherit it, so the helmet, chestplate, leggings and boots get the same two lines and no subclass changes. The override calls super first, so any lines the parent adds stay where they are and in the same order. Then it appends a gray line, "Weathered copper (oxidation stage 3 of 4)", and a dark gray line, "Repairable with weathered copper ingots". Stage 3 of 4 follows from the class comment: unoxidized, exposed, weathered, oxidized. I considered adding the lines per subclass, next to the Combat tab registration, but that would repeat the same code four times, much as the tab listener is repeated already. The base class is where the material facts live. Tooltips are drawn only on the client, so the method carries `@Environment(EnvType.CLIENT)`, the same way `method_7694` already does.

For the text I use `class_2561.method_43470` (literal text) rather than a translation key. A key would need a language entry, and this class has no file of its own to supply one. A missing entry would show the raw key, which is worse than fixed English. The colours come from `class_124`. The new imports are `java.util.List`, `class_124`, `class_1836`, `class_1937` and `class_2561`, placed in the file's existing sorted order.

Take one example. Today a weathered chestplate tooltip shows its name and the armour attribute lines, and nothing else. With the override it shows the same lines, followed by "Weathered copper (oxidation stage 3 of 4)" in gray and "Repairable with weathered copper ingots" in dark gray. Boots show exactly the same two added lines. Durability, protection, the repair ingredient, the texture prefix and the Combat tab listeners are untouched, so saved items and the armour test's expectations stay as they are.

The world argument may be null, for example when the tooltip is built for the creative tab or for recipe viewers. The override never reads it, so null is safe. A test should build each of the four pieces, collect its tooltip, and check that the last two entries are exactly those two strings, in that order, after whatever super produced.

@@ -1,13 +1,18 @@
 package net.fenrelor.purecoppertools.item;
 
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
@@ -59,6 +64,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Shows the oxidation stage and the repair material under the item name, so the
+	 * weathered set can be told apart from the other copper stages.
+	 */
+	@Environment(EnvType.CLIENT)
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		tooltip.add(class_2561.method_43470("Weathered copper (oxidation stage 3 of 4)").method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470("Repairable with weathered copper ingots").method_27692(class_124.field_1063));
+	}
+
 	public static class Helmet extends WeatheredCopperItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
